The financial report screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process has been reclaimed. The month chosen in the date picker falls back to the month the screen was opened with, and the table falls back to the graph list. The reset is easy to miss, and Publish then sends the wrong month. A recreated screen should come back with the same month, the same report range and the same graph or table view. A freshly opened screen should behave as it does today.

The month on this screen has two sources. In onCreate, dateTosend is read from the "datetoSend" extra, split on dashes and put into myCalendar. Later, the picker's onDateSet writes a new year, month and day into the same calendar. Both paths then widen the day to a whole month and fill startdateTosend, endDatetoSend and the label in sp_start_date. The picked month therefore lives only in fields of the activity.

That is the cause of the problem. When Android recreates the activity, it hands back the same intent, so the extra still holds the day the screen was opened with. onCreate receives a savedInstanceState, but it only passes it to super and never reads anything of its own from it. The fields start empty, the extra is parsed again, and the user's choice is gone.

The graph or table choice has the same weakness. onCreate always hides recycler_financial, lin_topic and total_topic and shows fan_graph_recycler and graph_indicator. The two icon listeners change those visibilities directly on the views, and no field records which mode is active. View visibility is not part of the state that Android saves for a view, so a table user lands on the graph after every recreation.

A concrete case shows the effect. The screen is opened with "2021-03-15", so the range is 2021-03-01 to 2021-03-31 and the label reads March 2021 in an English locale. The user picks 2024-02-10, which gives 2024-02-01 to 2024-02-29 and the label February 2024. After a rotation, the present lines parse "2021-03-15" again and return to March 2021. With the new lines, the saved day is "2024-02-10", so the parsing yields February 2024 and the same two bounds as before the rotation.

This matters beyond the inconvenience, because btn_publish publishes the month range currently shown. A user who picks February, rotates the device and taps Publish sends March instead. The label does show the changed month, but nothing draws attention to it, and publishing is the action on this screen where a wrong range costs most.

Saved instance state is the right place for this. The view model would survive a rotation, but it probably would not survive the process being reclaimed, and it would then have to know about display choices. A preference would survive too much: a later, separate opening of the screen with a different extra would start from an old month. The instance state bundle covers exactly the cases where the same screen comes back.

For the month, a single string is enough. dateTosend already has the yyyy-MM-dd form that onCreate parses, and onDateSet already assigns the picked day to it. I save that field and prefer the saved value over the extra, so the splitting and the zero-based month conversion that follow serve both sources. Saving both bounds as well would only create a way for three values to disagree, since the bounds follow from the day.

The widening itself is currently written twice, once in onDateSet and once in onCreate, in a slightly different order but with the same results. Now that the day has to be recorded reliably in both paths, I do not want to maintain two copies. I move the calculation into showMonthOfCalendar, which takes its input from myCalendar. onDateSet calls it before requesting the report, and onCreate calls it at the point where it builds the initial range.

Inside that function the order matters. dateTosend has to be formatted first, because the calendar is then moved to the last day for the end bound and afterwards to the first day for the start bound. The calendar thus finishes on day 1, which is where the picker opens today, so I keep that. The existing code passes Calendar.MONTH as the style argument of getDisplayName. Its value of 2 happens to equal Calendar.LONG, so I write Calendar.LONG and the label text stays the same. The raw date that is briefly written to the label before the month name, and the printed last day, serve no purpose and go away.

For the view mode, I add the tableShown field and one function, showReportView, that sets all six visibilities from a single Boolean. At present the graph arrangement is written out in onCreate and again in the icon_bar listener, with its counterpart in the icon_table listener. If I only added a flag next to those three lists, it would be easy to change the views in one place and forget the flag. With one function, the flag and the views always change together. lin_save_excess stays invisible in both modes, as it does now.

The first opening must not change. There savedInstanceState is null, so the safe calls fall through to the extra and to false, which means the graph. If the extra is missing, the parsing still throws, just as before. Both callers in the program start this activity with an ordinary explicit Intent and need no adjustment. An extra without zero padding, such as "2021-3-5", is still parsed, and dateTosend then holds "2021-03-05", which gives the same range when it is restored.

Recreation without any user action also has to work. If the user never touches the picker, dateTosend still contains the opening day, because showMonthOfCalendar sets it in onCreate. The bundle then holds a valid date rather than an empty string, and the restored month equals the one from the extra. Several recreations in a row are harmless as well, because the restored day is formatted back to the same string each time.

The report itself is not saved, only the choices that determine it. After a recreation, the request is probably made again once the locations have loaded and the spinner reports its selection. It remains to be checked that this request reads startdateTosend and endDatetoSend at the moment it is sent. The restored range is in place before onCreate returns, so an asynchronous reply would find the right values.

An instrumented test should open the screen with "2021-03-15", pick 2024-02-10, switch to the table and recreate the activity. It should then expect the February 2024 label, a request for 2024-02-01 to 2024-02-29, a visible recycler_financial and a hidden fan_graph_recycler. A second case should recreate the screen without any interaction and expect March 2021 with the graph. A third should tap icon_bar after a restored table and recreate again, which pins down that the flag follows the latest choice in both directions.

@@ -4,7 +4,8 @@
  * last day. The view model loads the location list first, and picking a spinner entry triggers the
  * report request. Results come back through the FinancialListener callbacks, which fill the
  * summary fields and both recycler views. Changing the month in the date picker or resuming the
- * screen requests the report again with the stored location and range.
+ * screen requests the report again with the stored location and range. A recreated screen starts
+ * from the saved day and the saved graph or table choice instead of the extra and the default.
  */
 package com.example.onesis.manager.financialsActivity.financials
 
@@ -82,10 +83,19 @@
 	 */
 	private var startdateTosend : String = ""
 	private var endDatetoSend : String = ""
+	/**
+	 * The day whose month is shown, as yyyy-MM-dd. It is kept across recreation of the screen.
+	 */
 	private var dateTosend:String?="";
 	private var reports  = ArrayList<FinancialReportResponse.Data.X>()
 	private val reportsForTable = ArrayList<FinancialReportResponse.Data.X>()
 	private lateinit var blogAdapter : TableAdapter
+	private var tableShown : Boolean = false
+
+	companion object {
+		private const val STATE_DATE = "stateDate"
+		private const val STATE_TABLE_SHOWN = "stateTableShown"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,9 +104,11 @@
 		viewModel.financialListener = this
 		myCalendar =  Calendar.getInstance()
 
-		// The extra is expected as yyyy-MM-dd
-		dateTosend=intent.getStringExtra("datetoSend")
-		// The extra must hold exactly year-month-day separated by dashes. A missing extra or a
+		// A recreated screen continues from its saved day. Otherwise the extra decides, which is
+		// expected as yyyy-MM-dd
+		dateTosend=savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra("datetoSend")
+		tableShown = savedInstanceState?.getBoolean(STATE_TABLE_SHOWN) ?: false
+		// The date must hold exactly year-month-day separated by dashes. A missing extra or a
 		// different layout throws here.
 		var arr=dateTosend!!.split("-").toTypedArray()
 		var dy:Int= arr[2].toInt()
@@ -116,41 +128,14 @@
 				myCalendar?.set(Calendar.YEAR, year)
 				myCalendar?.set(Calendar.MONTH, monthOfYear)
 				myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-				val myFormat = "yyyy-MM-dd"
-				val sdf = SimpleDateFormat(myFormat, Locale.US)
-				// This label is overwritten below with the month name, so only the final text is
-				// shown.
-				sp_start_date.text = sdf.format(myCalendar!!.time)
-				dateTosend = sdf.format(myCalendar!!.time)
-				// Widens the picked day to its month. Picking 2024-02-10 gives an end date of
-				// 2024-02-29 and a start date of 2024-02-01.
-				val lastDay = myCalendar!!.getActualMaximum(Calendar.DATE)
-				System.out.println("last Date is" + lastDay)
-				myCalendar!!.set(Calendar.DAY_OF_MONTH, lastDay);
-				endDatetoSend = sdf.format(myCalendar!!.time)
-				var firstDay= myCalendar!!.getActualMinimum(Calendar.DATE);
-				myCalendar!!.set(Calendar.DAY_OF_MONTH, firstDay);
-				sp_start_date.text = myCalendar!!.getDisplayName(Calendar.MONTH,Calendar.MONTH,Locale.getDefault())+ " " +myCalendar!!.get(Calendar.YEAR)
-				startdateTosend = sdf.format(myCalendar!!.time)
+				showMonthOfCalendar()
 				// Uses whatever location is currently selected. If none has been selected yet, the
 				// id sent is empty.
 				viewModel.getLocationFinanceReport(locationIdtoSend, startdateTosend, endDatetoSend)
 			}
 
 		}
-		val myFormat = "yyyy-MM-dd"
-		val sdf = SimpleDateFormat(myFormat, Locale.US)
-		sp_start_date.text = dateTosend
-
-		// Sets the end first and then moves back to the first day. That leaves the calendar on day
-		// 1, which is where the date picker opens.
-		val lastDay = myCalendar!!.getActualMaximum(Calendar.DATE)
-		myCalendar!!.set(Calendar.DAY_OF_MONTH, lastDay);
-		sp_start_date.text = myCalendar!!.getDisplayName(Calendar.MONTH, Calendar.MONTH,Locale.getDefault())+ " " +myCalendar!!.get(Calendar.YEAR)
-		endDatetoSend = sdf.format(myCalendar!!.time)
-		var firstDay=  myCalendar!!.getActualMinimum(Calendar.DATE);
-		myCalendar!!.set(Calendar.DAY_OF_MONTH, firstDay);
-		startdateTosend = sdf.format(myCalendar!!.time)
+		showMonthOfCalendar()
 
 		preferenceProvider = PreferenceProvider(this)
 		val gson=Gson();
@@ -202,13 +187,8 @@
 			}
 
 		})
-		// The graph view is the default. The table parts stay hidden until icon_table is tapped.
-		recycler_financial.visibility = View.GONE
-		lin_topic.visibility = View.GONE
-		fan_graph_recycler.visibility = View.VISIBLE
-		graph_indicator.visibility = View.VISIBLE
-		lin_save_excess.visibility = View.INVISIBLE
-		total_topic.visibility = View.GONE
+		// The graph view is the default. A recreated screen keeps the table if it was shown before.
+		showReportView(tableShown)
 		btn_publish.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 			// Publishes the month range currently shown for the selected location. The success
@@ -231,31 +211,59 @@
 	}
 
 	/**
-	 * Only wires the two toggle icons. Each one shows its own view and hides the other, keeping
-	 * lin_save_excess invisible.
+	 * Only wires the two toggle icons. Each one shows its own view and hides the other.
 	 */
 	fun setVisibity(){
 		icon_bar.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				recycler_financial.visibility = View.GONE
-				lin_topic.visibility = View.GONE
-				fan_graph_recycler.visibility = View.VISIBLE
-				lin_save_excess.visibility = View.INVISIBLE
-				total_topic.visibility = View.GONE
-				graph_indicator.visibility = View.VISIBLE
+				showReportView(false)
 			}
 		})
 		icon_table.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				recycler_financial.visibility = View.VISIBLE
-				lin_topic.visibility = View.VISIBLE
-				fan_graph_recycler.visibility = View.GONE
-				lin_save_excess.visibility = View.INVISIBLE
-				total_topic.visibility = View.VISIBLE
-				graph_indicator.visibility = View.GONE
-			}
-
-		})
+				showReportView(true)
+			}
+
+		})
+	}
+
+	/**
+	 * Switches between table and graph list and remembers the choice. lin_save_excess stays
+	 * invisible in both.
+	 */
+	private fun showReportView(asTable: Boolean) {
+		tableShown = asTable
+		val tableVisibility = if (asTable) View.VISIBLE else View.GONE
+		val graphVisibility = if (asTable) View.GONE else View.VISIBLE
+		recycler_financial.visibility = tableVisibility
+		lin_topic.visibility = tableVisibility
+		total_topic.visibility = tableVisibility
+		fan_graph_recycler.visibility = graphVisibility
+		graph_indicator.visibility = graphVisibility
+		lin_save_excess.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Widens the day in myCalendar to its month and shows the month name. The day 2024-02-10 gives
+	 * a start date of 2024-02-01 and an end date of 2024-02-29.
+	 */
+	private fun showMonthOfCalendar() {
+		val calendar = myCalendar!!
+		val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		dateTosend = sdf.format(calendar.time)
+		// Sets the end first and then moves back to the first day. That leaves the calendar on day
+		// 1, which is where the date picker opens.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE))
+		endDatetoSend = sdf.format(calendar.time)
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DATE))
+		startdateTosend = sdf.format(calendar.time)
+		sp_start_date.text = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DATE, dateTosend)
+		outState.putBoolean(STATE_TABLE_SHOWN, tableShown)
 	}
 
 	override fun onStarted() {
